The dialog for editing a variable's value takes its text only from what the caller passes in or what the user types or pastes. Variable values can be whole XML documents that already sit on disk, so users have to open them elsewhere and copy them across. Let the user pick a file from within the dialog and have its content replace the text being edited, ready for review before OK. UTF-8 files, with or without a byte order mark, must come in correctly. A file that cannot be read should be reported and leave the current text alone. OK and Cancel keep their present results.

The dialog has one job: show the value of one variable and hand back what the user makes of it. The value enters in a single place, where createDialogArea passes varString to a new EditVariablePanel. After that the only way to change it is to work inside the panel. For a short literal that is fine. For an XML document that already exists as a file it means opening the file in another program, selecting everything and pasting it, with another chance of ending up with part of the text.

The button handling shows the same gap. buttonPressed knows two ids, OK_ID and CANCEL_ID, and silently ignores anything else. There is no third action, and nothing in the dialog touches the file system. So I need a button, a handler for it, a way to read the file, and a way to get the text into the panel.

The last of these needs the most thought. What this code uses of EditVariablePanel is its constructor, which takes the parent and the text, plus setLayoutData and getText. I do not want to assume a setter that may not exist, and I do not want to search the panel's children for its text field, because that ties the dialog to the panel's inner structure. The constructor already does exactly what is needed: it puts a given string into the field. So I dispose the current panel and build a new one with the file's text in the same parent.

That works because the panel is the last child added to myComposite, after the label composite. A new panel made in the same single-column parent lands in the same cell, below the description. The parent then has to be laid out again, since SWT does not position a child that is created after the shell is open. I also move the focus into the new panel, because the user's next step is to review the text.

Building the panel twice means its construction belongs in one helper. Today the GridData for the panel is set up in createDialogArea in two separate pieces: the grab and fill settings come before the label composite, and the height and width hints sit in the middle of the label code. I gather them in createEditPanel, so that the first panel and any later one get identical layout. GridData.FILL_BOTH covers the four settings, grabbing and filling in both directions, and the hints stay at 250 and 350. A fresh GridData for every panel is also the safe choice, because layout data should not be shared between controls.

For the button I use IDialogConstants.OPEN_ID and OPEN_LABEL. JFace supplies both, including a translated label, so no new entry is needed in the message bundle behind SQLXEditorResources. The button is created before the inherited ones, and super then adds OK and Cancel as usual, so OK stays the default button. A custom label such as "Load from file" might say a little more, but it would need a new key in another file.

The handler must not close the dialog. The branch for OPEN_ID only calls loadFromFile and never reaches super.buttonPressed, so neither okButtonPressed nor returnText changes. The loaded text becomes the result only when the user presses OK, where returnText = editPanel.getText() reads from whichever panel is current. Cancel after a load still gives an empty string and false, as before. The comment about getText returning null spoke of closing without either button, and with three buttons that is vague, so it now names OK and Cancel.

Encoding is where a naive version goes wrong. Reading with the platform charset alone would damage UTF-8 XML on a machine whose default is a single-byte code page. Reading as UTF-8 with silent replacement would damage files that really are in that code page. So I decode strictly as UTF-8 first. A new CharsetDecoder reports malformed input with a CharacterCodingException, and only then do I fall back to the platform's charset. Real text in a single-byte encoding with accented letters is very seldom valid UTF-8 by accident, so the order is sound.

Take a file holding the text <a>é</a> in UTF-8, which is nine bytes with é stored as C3 A9. At present there is no way to bring it in, and a press with id 11, the value of OPEN_ID, would fall through both branches of buttonPressed and do nothing. With the change the strict decode succeeds and the panel shows the eight characters. If the same text is saved in windows-1252, é is the single byte E9 followed by 3C. That is malformed UTF-8, so the fallback applies, and on a machine with that default charset the result is the same eight characters.

A UTF-8 file may also start with the bytes EF BB BF. Java decodes them to the character U+FEFF and keeps it, so the value would begin with an invisible character that an XML parser reading from a string is likely to reject. I strip that one character when it comes first. UTF-16 files are not handled: their byte order mark is invalid UTF-8, so they go to the fallback and will probably look wrong. The user sees that before pressing OK, so I accept it as a limit for now.

Failure must not cost the user the text already in the field. readFile therefore runs to completion before the old panel is disposed, and an IOException leads straight to an error dialog with the old panel untouched. Several of the java.nio.file exceptions carry only the path as their message, so I show e.toString(), whose class name also gives the reason. The dialog's own title, already formatted with the variable name, serves as the title of the error box. Cancelling the file chooser returns null from open, and then nothing happens at all.

A successful load replaces everything in the field, including edits the user has typed. That is what opening a file suggests, and the original varString is not altered. I considered inserting at the cursor, but that needs access to the text field inside the panel and is less predictable for whole documents. I also leave line delimiters as they are in the file, because rewriting them would change the value being supplied.

Callers need no change. InputCellEditor constructs the dialog with a shell, a name and a text, calls open and then getText, and all of that keeps its signature and meaning. Its users do see the additional button, which is reasonable because they edit input values there too. Two assumptions still have to be checked: that EditVariablePanel is an SWT composite, which is how it is used, so that getParent, dispose and setFocus apply; and that the plug-in is built for Java 7 or later, which Files and Paths require.

Tests can pin down the reading most easily: a UTF-8 file with an accented letter, the same file with a byte order mark giving an identical string, a single-byte file that triggers the fallback, and an empty file giving an empty string. For the dialog itself I would check that a load followed by OK returns the file's text with okButPressed true, that a load followed by Cancel returns an empty string with false, and that a missing file leaves the typed text in place. A resize after a load is worth a manual look, to confirm that the new panel still grows with the window.

@@ -1,20 +1,30 @@
 /*
  * Shows a blocking modal dialog for editing one named variable's value in an EditVariablePanel.
  * The constructor stores the name and initial text, and createDialogArea builds the panel from
- * them when the dialog opens. OK or Cancel then sets okButtonPressed and returnText, which callers
- * read through okButPressed and getText after open returns.
+ * them when the dialog opens. The Open button replaces the panel's text with the content of a file.
+ * OK or Cancel then sets okButtonPressed and returnText, which callers read through okButPressed
+ * and getText after open returns.
  */
 package com.ibm.datatools.sqlxeditor.execute;
+
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import com.ibm.datatools.sqlxeditor.SQLXEditorResources;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -64,14 +74,6 @@
 		gdDesc.verticalAlignment = GridData.BEGINNING;
 		gdDesc.horizontalSpan = 1;
 
-		// gridData lets the edit panel take all extra width and height, so its text field grows
-		// when the dialog is resized.
-		GridData gridData = new GridData();
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.verticalAlignment = GridData.FILL;
-
 		// Set up the description composites.
 		Composite labelComp = new Composite(myComposite,SWT.NONE);
 
@@ -85,20 +87,75 @@
 		myInfoLabel.setImage(Dialog.getImage(Dialog.DLG_IMG_MESSAGE_INFO)); 
 
 		Label textDescLabel = new Label(labelComp, SWT.WRAP);
-		// These size hints land on the edit panel's gridData.
-		gridData.heightHint = 250;
-		gridData.widthHint = 350;
 		textDescLabel.setText(SQLXEditorResources.getString("EditVariableDialog.specifyValue"));
 
 		labelComp.setLayoutData(gdDesc);
 
-		// The panel copies varString into its text field, and a null value leaves the field empty.
-		editPanel = new EditVariablePanel(myComposite, varString);
-		editPanel.setLayoutData(gridData);
+		createEditPanel(myComposite, varString);
 		myComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		return myComposite;
 	}
 	
+	private void createEditPanel(Composite parent, String text)
+	{
+		// gridData lets the edit panel take all extra width and height, so its text field grows
+		// when the dialog is resized.
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.heightHint = 250;
+		gridData.widthHint = 350;
+		// The panel copies text into its text field, and a null value leaves the field empty.
+		editPanel = new EditVariablePanel(parent, text);
+		editPanel.setLayoutData(gridData);
+	}
+
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		createButton(parent, IDialogConstants.OPEN_ID, IDialogConstants.OPEN_LABEL, false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	/**
+	 * Replaces the edited text with the content of a file that the user picks. The file is read
+	 * before the old panel is disposed, so a failed read leaves the current text in place.
+	 */
+	private void loadFromFile()
+	{
+		String path = new FileDialog(getShell(), SWT.OPEN).open();
+		if (path == null)
+			return;
+		try
+		{
+			String fileText = readFile(path);
+			Composite panelParent = editPanel.getParent();
+			editPanel.dispose();
+			createEditPanel(panelParent, fileText);
+			panelParent.layout();
+			editPanel.setFocus();
+		}
+		catch (IOException e)
+		{
+			// The message alone is often just the path, so the exception's name is shown too.
+			MessageDialog.openError(getShell(), getShell().getText(), e.toString());
+		}
+	}
+
+	private static String readFile(String path) throws IOException
+	{
+		byte[] bytes = Files.readAllBytes(Paths.get(path));
+		String fileText;
+		try
+		{
+			fileText = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			// Not valid UTF-8, so the file is taken to be in the platform's encoding.
+			fileText = new String(bytes);
+		}
+		// A leading byte order mark is not part of the value.
+		return fileText.startsWith("\uFEFF") ? fileText.substring(1) : fileText;
+	}
+
 	public boolean okButPressed()
 	{
 		return okButtonPressed;
@@ -129,9 +186,13 @@
 		{
 			okButtonPressed = false;
 			// Cancel gives an empty string, so getText returns null only when the dialog closed
-			// without either button.
+			// without OK or Cancel.
 			returnText = "";
 			super.buttonPressed(buttonId);
 		}
+		else if (buttonId == IDialogConstants.OPEN_ID)
+		{
+			loadFromFile();
+		}
 	}
 }
